The plug-in hybrid card loses track of what it shows. When a status update brings fuel data but no EV info, the card keeps its old fuel figure, while the tracked click name takes the new fuel level and a battery level of 0. After a plain bind the click name reports 0 for both. A rebind without a vehicle report also drops EV info already received. The card should keep the last known EV info for the same vehicle, show newer fuel data beside it, and always report the levels it shows. A running refresh should survive a fuel-only update.

The card has two sources of data. `bindViewHolder` reads the report and the fuel from the `viewModel`, and `updateStatus` receives the same kind of values from its caller. Both end in `bindWidget`, but only `updateStatus` writes `batteryLevel` and `fuelLevel`, and those two fields exist solely for the click name. So there are two records of what the card shows, and nothing keeps them in step.

The clearest failure is an update without EV info. `updateStatus` calls `bindWidget` only inside `evInfo?.let`, so a null `evInfo` leaves the drawing alone, but the two assignments below it still run. Suppose the card was drawn from a `stateOfCharge` of 75 and a `fuelAmountLevel` of 40, and the next call passes a null `evInfo` with a `fuelAmountLevel` of 35. Today the card stays as drawn with 40 and 75, while a click is tracked as `widget:phev-fuel-level-35-battery-level-0`. The fuel figure in that name never reached the card, and the battery figure is simply wrong.

With the new behaviour the same call combines the stored EV info with the incoming fuel. `BatteryCardBinder.bindPhevInfo` receives the battery with 75 and the fuel with 35, and the click name becomes `widget:phev-fuel-level-35-battery-level-75`. The card and the tracking agree because both read one object.

The second failure is the plain bind. If the report and the fuel in the `viewModel` hold 75 and 40, the card is bound with them, yet both level fields keep their initial 0 until `updateStatus` runs. The name then says 0 and 0. Storing the content in `bindWidget` itself fixes this, since every path to the drawing passes through it.

The third case is a rebind while the report has no data. Today `bindWidget` runs with a null `evInfo`, so the binder gets a null battery even if `updateStatus` delivered a good one a moment earlier. That contradicts `updateStatus`, which deliberately keeps the drawn card when EV info is missing. I want one rule for both entry points, so the bind also falls back to the last known EV info. This covers a status that arrives before the first bind as well: `view` is null at that point, but the content is still remembered.

I could just move the two level assignments into `bindWidget`. That would repair the plain bind, but a fuel-only update would still be dropped from the card, and a rebind without a report would still lose the EV info. Both need the complete last content rather than two integers. So I replace the level fields with a small private `CardContent` that holds the EV info, fuel, vehicle name and range, and derives the levels from them. The merging rule lives there too, in `withFallback`, so the two callers cannot drift apart.

The fallback applies only when the new content has no EV info. If EV info is present and the fuel is null, I leave the fuel null. Today that combination goes to `VehicleHelper.getPhevCase` as it is, and the null fuel probably influences which case is chosen. Filling in an old fuel value there could hide a missing signal, and nobody asks for that.

Stale data must not cross from one vehicle to another. `CardContent` carries the vehicle name, and the fallback requires a non-null name equal to the stored one. A bind without a `viewModel` has a null name, so it still draws from nulls as it does now. The name is the only identity both entry points have at hand, which means two vehicles with the same name would not be told apart. It also assumes that callers of `updateStatus` pass the same name the `viewModel` holds, which is probably so but should be checked.

The range needs a decision because `updateStatus` declares `estRange` with a default of 0. In a fuel-only call I cannot distinguish an omitted range from a real 0, so within the fallback both null and 0 keep the stored range, and any other value replaces it. Changing the default to null would alter what callers get when they do send EV info, so the signature stays untouched. When EV info is present, the passed range is used exactly as given.

A redraw has a side effect that matters here. `bindWidget` ends in `updateState`, whose `isRefreshing` defaults to false. Today a call with null EV info never reaches it, so a running refresh is not disturbed. Once fuel-only updates redraw the card, they would redraw the actions as not refreshing. I therefore remember the last `isRefreshing` value in `updateState`, clear it in `resetLoadingButton`, and pass it through only for fuel-only updates. An update with real EV info, and an ordinary bind, still pass false as they do now. The default of the `updateState` parameter stays false too, so a caller that omits it gets today's result.

An `updateStatus` call with neither EV info nor fuel has nothing to show, so it returns at once. Today it leaves the drawing alone but sets both levels to 0. Now the levels stay as they are, which is right because the card has not changed. A call with fuel but no usable EV info, because none is known for that vehicle, also leaves the card and its recorded content alone.

One limit remains. `updateState` is public and accepts its own `phevCase` and `battery`, which change the cached action state without changing the card content. A fuel-only update computes the case again from the stored EV info, so it replaces such a value, just as a bind or a full status update already does. I accept this, because the drawing and the actions should come from the same battery when the card is redrawn.

The comments have to follow. The class header should mention the remembered content, the comment on the level fields goes away with them, and the description of `updateStatus` currently promises that null EV info leaves the card unchanged while both levels move. That becomes false. The example above `onClick` should refer to what the card shows rather than to the last `updateStatus`.

Tests should pin down the click name after a plain bind with 40 and 75, and after a fuel-only update to 35, where the expected levels are 35 and 75. They should also check that a rebind with an empty report keeps the EV info for the same name, and that a different name does not inherit it. For the refresh, `updateState(isRefreshing = true)` followed by a fuel-only update should pass true to `bindPhevActions`, while the same sequence with `resetLoadingButton` in between should pass false. Finally, EV info with null fuel should still reach the binder with null fuel.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-span plug-in hybrid dashboard card from the viewModel's vehicle info report, fuel
  * data, vehicle name and estimated range. bindViewHolder and updateStatus both feed bindWidget,
- * which picks a PhevCase from battery and fuel and hands the drawing to BatteryCardBinder. It then
+ * which picks a PhevCase from battery and fuel and hands the drawing to BatteryCardBinder. The
+ * drawn content is remembered: it names the tracked click, and its EV info stands in when later
+ * data for the same vehicle comes without any. bindWidget then
  * redraws the action controls through updateState, which caches the last case and battery so later
  * calls can change single arguments. A tap tracks a click and opens VehicleInfoActivity.
  */
@@ -46,11 +48,10 @@
     private var view: View? = null
 
     /**
-     * Both levels only feed the tracked click name. They are set only by updateStatus, so they
-     * stay 0 after a plain bind.
+     * What the card shows at the moment. Only bindWidget replaces it, so the tracked click name
+     * and the drawing always rest on the same values.
      */
-    private var fuelLevel = 0
-    private var batteryLevel = 0
+    private var cardContent = CardContent()
 
     override fun bindViewHolder(holder: BaseRecyclerAdapter<DashboardWidget>.ViewHolder, position: Int) {
         // The view is kept so updateStatus, resetLoadingButton and updateState can redraw this
@@ -62,19 +63,25 @@
             val fuel = this?.fuel()?.value?.data
             val vehicleName = this?.vehicleName
 
-            // Without a viewModel every argument is null, and bindWidget still runs.
-            bindWidget(view, report?.phevInfo, fuel, vehicleName, report?.vehicleInfo?.estRange)
+            // Without a viewModel every value is null, and bindWidget still runs.
+            val content = CardContent(
+                evInfo = report?.phevInfo,
+                fuel = fuel,
+                vehicleName = vehicleName,
+                estRange = report?.vehicleInfo?.estRange
+            )
+            bindWidget(content.withFallback(cardContent))
         }
     }
 
     /**
-     * If the last updateStatus saw fuelAmountLevel 40 and stateOfCharge 75, the click name is
+     * If the card shows fuelAmountLevel 40 and stateOfCharge 75, the click name is
      * widget:phev-fuel-level-40-battery-level-75.
      */
     private fun onClick() {
         (activity as? BaseActivity)?.trackClick(
             type = TrackedClickType.DASHBOARD_WIDGET_PHEV_CLICK,
-            name = "widget:phev-fuel-level-${fuelLevel}-battery-level-${batteryLevel}"
+            name = "widget:phev-fuel-level-${cardContent.fuelLevel}-battery-level-${cardContent.batteryLevel}"
         )
 
         SeapWrapper.generateSeapEvent(DSADF.dsadg("", ""))
@@ -89,28 +96,36 @@
     }
 
     /**
-     * A null evInfo leaves the drawn card unchanged, while both levels are still updated and fall
-     * back to 0 when missing.
+     * With a null evInfo the new fuel is drawn beside the last known EV info of the same vehicle,
+     * and a running refresh goes on. The card stays unchanged when fuel is null as well, or when
+     * no EV info is known for this vehicle.
      */
     fun updateStatus(evInfo: EvInfo?, fuel: Fuel?, vehicleName : String, estRange: Int? = 0) {
-         evInfo?.let { bindWidget(view, it, fuel, vehicleName, estRange) }
-        batteryLevel = evInfo?.battery?.stateOfCharge ?: 0
-        fuelLevel = fuel?.fuelAmountLevel ?: 0
+        if (evInfo == null && fuel == null) return
+
+        val content = CardContent(evInfo, fuel, vehicleName, estRange).withFallback(cardContent)
+        if (content.evInfo == null) return
+
+        // Only new EV info ends the loading state of the actions.
+        bindWidget(content, isRefreshing = evInfo == null && isRefreshing)
     }
 
-    private fun bindWidget(view: View?, evInfo: EvInfo?, fuel: Fuel?, vehicleName: String?, estRange: Int? = 0) {
-        val battery = evInfo?.battery
+    private fun bindWidget(content: CardContent, isRefreshing: Boolean = false) {
+        val battery = content.battery
+        val fuel = content.fuel
         val phevCase = VehicleHelper.getPhevCase(
             entity = battery,
             fuel = fuel,
             signalUnavailable = VehicleHelper.isFlightModeBrimeno(viewModel?.vehicleDetails()?.value?.vehicle)
         )
-        BatteryCardBinder.bindPhevInfo(battery, phevCase, fuel, view, activity, vehicleName, estRange)
+        BatteryCardBinder.bindPhevInfo(battery, phevCase, fuel, view, activity, content.vehicleName, content.estRange)
+        cardContent = content
         // Every bind also redraws the actions and refreshes the cached phevCase and battery.
-        updateState(phevCase = phevCase, battery = battery)
+        updateState(phevCase = phevCase, battery = battery, isRefreshing = isRefreshing)
     }
 
     fun resetLoadingButton() {
+        isRefreshing = false
         // Does nothing when no view has been bound or the layout has no action button.
         view.apply {
             this?.findViewById<LocalizedButton>(R.id.phev_action_btn)?.apply {
@@ -124,6 +139,9 @@
 
     private var phevCase: PhevCase = PhevCase.SignalNotAvailable
     private var battery: BatteryEntity? = null
+
+    /** The last value given to updateState, kept so that a fuel-only update can pass it on. */
+    private var isRefreshing = false
 
     /**
      * Defaults are read at call time. The service flags come from the viewModel's current vehicle
@@ -140,5 +158,39 @@
         BatteryCardBinder.bindPhevActions(cslService, phevCase, deepRefresh, connectedNavigation, battery, isRefreshing, view)
         this.phevCase = phevCase
         this.battery = battery
+        this.isRefreshing = isRefreshing
+    }
+
+    /** The values behind one drawing of the card. Missing levels count as 0. */
+    private data class CardContent(
+        val evInfo: EvInfo? = null,
+        val fuel: Fuel? = null,
+        val vehicleName: String? = null,
+        val estRange: Int? = null
+    ) {
+        val battery: BatteryEntity?
+            get() = evInfo?.battery
+
+        val batteryLevel: Int
+            get() = battery?.stateOfCharge ?: 0
+
+        val fuelLevel: Int
+            get() = fuel?.fuelAmountLevel ?: 0
+
+        /**
+         * Fills the gaps from the shown content when this one has no EV info and both belong to
+         * the same vehicle. Content with EV info is taken as it is, even if its fuel is null.
+         */
+        fun withFallback(shown: CardContent): CardContent {
+            val sameVehicle = vehicleName != null && vehicleName == shown.vehicleName
+            if (evInfo != null || !sameVehicle) return this
+
+            return copy(
+                evInfo = shown.evInfo,
+                fuel = fuel ?: shown.fuel,
+                // 0 is the default of updateStatus, so it can also mean that no range was given.
+                estRange = estRange?.takeIf { it != 0 } ?: shown.estRange
+            )
+        }
     }
 }
